The destination-tag step of the inventory move wizard handles a destination with no compatible tags badly. The "Existing Tag" option stays clickable even though its list is empty, and Next then only says to select a tag number. If the user goes back and picks such a destination after choosing an existing tag, the step stays on an option that cannot work. If loading the tags fails, tags from an earlier destination stay on offer.

Wanted: when no tags are available, the existing-tag option should be unavailable, with a short on-screen note explaining why, and the step should fall back to the new-tag option. Stale tags should never be offered.

Every time this step is shown, onShow asks the business logic for the tags at the destination location. When the reply is type 102, it builds a DefaultComboBoxModel from invLogic.getLocationTags() and puts it into tagComboBox. For any other reply it calls client.handleException and leaves the combo box as it was. After that, defaults apply only when neither radio button is selected: the combo is disabled, newTagRadioButton is selected and the field gets a generated number. Nothing in this flow ever checks whether the list it loaded is empty.

An empty list is a normal outcome. A destination location may hold no compatible tag at all. In that case existTagRadioButton stays enabled. Clicking it runs existTagRadioButtonActionPerformed, which enables an empty combo and disables the number field and the Generate button. Next then fails in isStepValid because getSelectedIndex() is -1, and the reason is "You must select a tag number." That message asks for something the user cannot do. The screen never says there is nothing to select.

The wizard also lets the user come back. Say the user first moves to a location that has tags, picks one through the existing option and steps back. They then change the destination to a location with none. onShow installs the new, empty model. Because existTagRadioButton is still selected, the defaults block is skipped. The step now shows a selected option with an empty, enabled list, and the new-tag field is disabled. The user has to notice this and switch options by hand.

The failure branch has a related weakness. After handleException, the combo still holds whatever model the previous onShow installed. That model may list tags from an earlier destination. isStepValid only compares the chosen tag's ID with moveData.getSrcTagID(), so a tag from the wrong location would pass validation and end up in moveData.setDstTagID through onNext. The fix here is to empty the model in that branch. A failed load then counts as "no tags available" rather than as "the old tags are still valid".

I want one place that decides, from what the combo now holds, whether the existing-tag option can be used. I add a private method, updateExistingTagAvailability, and call it in onShow right after the model is set or cleared, before the first-display defaults. It takes tagComboBox.getItemCount() > 0 as the test. It enables or disables existTagRadioButton and shows or hides a new note label. It also swaps the radio button's tooltip, so the disabled button explains itself on hover as well.

When no tags are available and the existing option is still selected, the method moves the user to the new-tag option. setSelected does not fire an ActionEvent, as the existing comments in this file already point out. So it calls newTagRadioButtonActionPerformed explicitly, which enables the field and the Generate button and disables the combo. This is the same pattern nextTagNumButtonActionPerformed and tagComboBoxItemStateChanged already use.

The number field should normally already have a committed value from the first display. If it is null anyway, the method fills it from invLogic.getNextTagNum(), so the user lands on a usable option rather than another empty one.

I considered doing all of this inside the defaults block in onShow. That block runs only while neither button is selected, which is exactly the condition under which the return-visit case is missed. I also considered leaving the radio enabled and only improving the message in isStepValid. That still lets the user pick a dead option and learn about it only on Next. Disabling the option and showing a reason up front is the honest state.

The helper runs before the defaults, which gives the right result on the first display with an empty list. Neither button is selected yet, so no switch happens, and the radio is disabled and the note is shown. The defaults then select the new-tag option and set a generated number, and focus goes to the number field as before.

When tags are available, the radio is re-enabled, the note is hidden and nothing else changes. If new-tag was selected, the combo stays disabled as the defaults block or newTagRadioButtonActionPerformed left it. If existing was selected with tags present, the user's option is untouched. Which tag is selected in the freshly built model is decided exactly as today.

The note is a plain JLabel, noTagsLabel, created in initComponents next to the other components and named in the file's naming style. It starts hidden. It goes in grid row 2 across all three columns, under the two option rows. The spacer label currently sits in row 2 and takes all spare space with weights of 1.0, so I move it down to row 3 and reword its comment to say it sits in the last row. GridBagLayout gives no room to invisible components, so while the note is hidden the layout looks as it does today.

In isStepValid I add a check before the existing "You must select a tag number." test. If the existing option is selected and the combo has no items, the reason becomes "There are no compatible tags at the destination location. You must create a new tag." With the radio disabled this state should not normally arise, because onShow is the only place the model changes and it always runs the helper afterwards. If it does arise, the reason is now accurate, and a list the user simply has not chosen from keeps the old message. The file's header comment describes what onShow does, so I extend it to cover clearing the list on failure, disabling the option and moving an earlier choice.

Two examples show the difference. First, a destination whose reply is type 102 with an empty list, shown for the first time. Today the existing option is enabled; clicking it and pressing Next gives "You must select a tag number." Under the new lines the option is disabled, the note "No compatible tags exist at the destination location." is visible, and the new-tag option is selected with the number from getNextTagNum(). Second, the return visit: existing was chosen at a location with tags, then the destination changes to one with none. Today existing stays selected over an empty list, and the new-tag field stays disabled. Under the new lines the step switches to new-tag, re-enables the field and Generate, and keeps the number already in the field.

Tests should cover several cases. An empty tag list on first show should leave existTagRadioButton disabled, the note visible and new-tag selected. A non-empty list should leave the radio enabled and the note hidden. Existing selected and then an empty list on the next onShow should switch to new-tag with the field enabled and the combo disabled. A failing sendGetTags after a successful one should leave the combo empty and the existing option disabled. onNext behaves as before for whichever option ends up selected: for the switched case it stores the field's number and tag ID 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the destination tag for an inventory move, either an existing tag at the
  * destination location or a new tag number. onShow asks the business logic for the tags at the
- * destination and fills the combo box from the reply. On first display it defaults to the new-tag
+ * destination and fills the combo box from the reply, emptying it if the request fails. When the
+ * combo box ends up empty, the existing-tag option is disabled, a note says why, and an earlier
+ * existing-tag choice moves to the new-tag option. On first display it defaults to the new-tag
  * option with a generated number. isStepValid then checks the chosen option, asking the server
  * whether a new number is unique. onNext writes the result into the shared MoveData, with the
  * unused field set to 0.
@@ -70,6 +72,12 @@
     private JButton nextTagNumButton;
 
     /**
+     * Shown under the options while the destination location has no compatible tags, in which
+     * case the existing-tag option is disabled.
+     */
+    private JLabel noTagsLabel;
+
+    /**
      * Standard class initializer.
      */
     public TagStep(InvBusinessLogic logic, ClientModule client)
@@ -119,6 +127,14 @@
         // pass.
         if(existTagRadioButton.isSelected())
         {
+            // An empty list means the destination has no compatible tag to pick from, which needs
+            // a different hint than a list the user simply has not chosen from.
+            if(tagComboBox.getItemCount() == 0)
+            {
+                setInvalidStepReason("There are no compatible tags at the destination "
+                        + "location. You must create a new tag.");
+                return false;
+            }
             // First make sure at least one tag number is selected
             if(tagComboBox.getSelectedIndex() < 0)
             {
@@ -224,7 +240,10 @@
         else
         {
             client.handleException(invLogic.getResponse());
-        }
+            // Tags left over from an earlier destination must not be offered for this one.
+            tagComboBox.setModel(new DefaultComboBoxModel());
+        }
+        updateExistingTagAvailability();
         // Defaults are applied only while neither option is selected, so a later return to this
         // step keeps the user's earlier choice and number.
         if(!existTagRadioButton.isSelected() && !newTagRadioButton.isSelected())
@@ -242,6 +261,30 @@
         else
         {
             tagNumFormattedTextField.requestFocus();
+        }
+    }
+
+    /**
+     * Enables the existing-tag option only while the combo box holds at least one tag. When it is
+     * empty, the option is disabled, the note under the options is shown, and an earlier choice of
+     * an existing tag is moved over to the new-tag option so that the step stays usable.
+     */
+    private void updateExistingTagAvailability()
+    {
+        boolean tagsAvailable = tagComboBox.getItemCount() > 0;
+        existTagRadioButton.setEnabled(tagsAvailable);
+        existTagRadioButton.setToolTipText(tagsAvailable ? "Use an existing compatible tag."
+                : "There are no compatible tags at the destination location.");
+        noTagsLabel.setVisible(!tagsAvailable);
+        if(!tagsAvailable && existTagRadioButton.isSelected())
+        {
+            // setSelected fires no ActionEvent, so the enabled states are updated explicitly.
+            newTagRadioButton.setSelected(true);
+            newTagRadioButtonActionPerformed();
+            if(tagNumFormattedTextField.getValue() == null)
+            {
+                tagNumFormattedTextField.setValue(new Integer(invLogic.getNextTagNum()));
+            }
         }
     }
 
@@ -308,12 +351,13 @@
         tagNumFormattedTextField = new JFormattedTextField(tagFormat);
         tagComboBox = new JComboBox();
         nextTagNumButton = new JButton();
+        noTagsLabel = new JLabel();
         setName("this"); // NOI18N
         setLayout(new GridBagLayout());
         spacerLabel.setName("spacerLabel"); // NOI18N
-        // The spacer in row 2 has both weights at 1.0, so it takes up all spare space and keeps
-        // the real controls packed at the top left.
-        add(spacerLabel, new GridBagConstraints(1, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+        // The spacer in the last row (row 3) has both weights at 1.0, so it takes up all spare
+        // space and keeps the real controls packed at the top left.
+        add(spacerLabel, new GridBagConstraints(1, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         existTagRadioButton.setText("Existing Tag:");
         existTagRadioButton.setToolTipText("Use an existing compatible tag.");
@@ -380,6 +424,12 @@
         });
         add(nextTagNumButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
+        noTagsLabel.setText("No compatible tags exist at the destination location.");
+        noTagsLabel.setName("InvMoveNoTagslbl"); // NOI18N
+        noTagsLabel.setVisible(false);
+        // Row 2 sits between the options and the spacer; while hidden the note takes no space.
+        add(noTagsLabel, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
         // Grouping makes the two options mutually exclusive, so isStepValid and onNext never see
         // both selected.
         ButtonGroup tagButtonGroup = new ButtonGroup();
